Tapping a shared dynamic post in a chat throws a NumberFormatException whenever the message's dynamic id is missing, is not a whole number, or does not fit in an int. Nothing on the tap path handles it, so one badly formed message can bring the app down while someone is simply reading a conversation. A tap on such a message should leave the user in the chat and show a short on-screen notice that the post cannot be viewed. Messages with a valid id must keep opening the same detail page as they do today.

The tap handler takes the text from data.getDynamicId(), hands it straight to Integer.parseInt, and passes the result to DynamicDetailActivity.start. The comment above that call already admits the weakness: a null or non-numeric id throws NumberFormatException at the moment of the tap. The handler does not catch it, so it leaves onItemClick and lands in whatever dispatched the click. That is probably the chat list's click listener on the main thread, where an uncaught exception ends the app.

The id is not something this class controls. The holder is registered with TUIChatService for the custom message type app:ImShareDynamic, so the bean is presumably filled from a message another client has sent, perhaps an older or differently built one. A message like that stays in the conversation history, so the user can run into the same failure on every tap. A holder that renders received content should cope with an id it cannot use, and documenting the exception in a comment does not do that.

Two inputs show the difference. With an id of "1024", the present code parses 1024 and opens the detail page for it; the new code parses the same number and makes the same start call. With an id of "12a", the present code throws before start is ever reached; the new code gets null from parseDynamicId, shows the toast and returns. A null id and "3000000000", which is numeric but beyond the int range, both throw today and both end in the notice afterwards.

I put the conversion in a small private method, parseDynamicId, that returns an Integer or null. Wrapping the whole handler body in a try block would be shorter, but it would also swallow a NumberFormatException raised inside DynamicDetailActivity.start and report it as a bad message, hiding a fault somewhere else. Keeping the catch around the parse alone means only the id's text can trigger the notice. A sentinel such as 0 or -1 is no better, because both are values parseInt can legitimately return, and they would blur the line between a parsed id and a failed one. Null cannot be confused with either.

Integer.parseInt reports a null argument with NumberFormatException too, so a single catch covers the missing id along with malformed and oversized ones, and a separate null check would add nothing. I am deliberately not judging ids that do parse: "0" or "-1" still goes to the detail page as it does now, since whether such a post exists is for that page to decide. I also do not trim or otherwise repair the text, because guessing at an intended id could open the wrong post.

Silently ignoring the tap would stop the crash, but it would leave the user pressing a bubble that seems dead. A short Toast is enough: it needs only the platform class and the context the handler already takes from the view, and it keeps the user in the conversation. The wording says the post cannot be viewed for now and makes no claim that it was deleted, which the holder has no way of knowing. The text is Chinese and written in place. The comment in the handler that promises an exception becomes false and has to go, and the description at the top of the file, which says a tap opens the post, should mention the other outcome.

A test should pin down both sides. For "1024", a tap starts the detail page with 1024 and shows no toast. For null, an empty string, "12a" and "3000000000", a tap throws nothing, starts no activity and shows the notice once. I would also include "2147483647", the largest id that still fits, to make sure the boundary stays on the opening side.

@@ -1,11 +1,13 @@
 /*
  * Renders a shared dynamic post in the layout_share_dub_message bubble by reusing
  * TIMShareDubJoinMessageHolder.ViewHolder. A tap opens DynamicDetailActivity for the post's
- * numeric id, and a long click goes to TIMSendMessageUtils.
+ * numeric id, or shows a short notice when the message carries no usable id. A long click goes to
+ * TIMSendMessageUtils.
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnelix.peiyinkuang.R;
 import com.melnelix.peiyinkuang.dynamic.activity.DynamicDetailActivity;
@@ -44,9 +46,14 @@
 
     @Override
     public void onItemClick(View view, TIMShareDynamicMessageBean data) {
-        // The dynamic id is parsed as an int, so a null or non-numeric id throws
-        // NumberFormatException when the item is tapped.
-        DynamicDetailActivity.start(view.getContext(), Integer.parseInt(data.getDynamicId()));
+        // The message carries the id as text, so make sure it is usable before leaving the chat.
+        Integer dynamicId = parseDynamicId(data.getDynamicId());
+        if (dynamicId == null) {
+            // There is no post to open. Say so, otherwise the bubble would seem not to react.
+            Toast.makeText(view.getContext(), "该动态暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DynamicDetailActivity.start(view.getContext(), dynamicId);
     }
 
     @Override
@@ -58,4 +65,20 @@
     public int getVariableLayout() {
         return R.layout.layout_share_dub_message;
     }
+
+    /**
+     * Reads the numeric post id from the text carried by the message.
+     *
+     * @param dynamicId the id as text, may be null
+     * @return the id, or null when the text is missing, is not a whole number or does not fit
+     * in an int
+     */
+    private static Integer parseDynamicId(String dynamicId) {
+        try {
+            return Integer.parseInt(dynamicId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text with this exception as well, so it ends up here too.
+            return null;
+        }
+    }
 }
